Retrying a current activity that is not a leaf fails with code 62, as if nothing valid had been found, precisely when that activity itself passes flow validation. Such a retry should go ahead with the current activity, so learners are not refused a valid retry.

For a current activity that is not a leaf, the handler runs FlowActivitySequencingProcess.validate on it and acts only on a negative answer: the condition is negated, and the preorder walk sits inside it. A positive answer selects nothing, so the request ends at the throw of SequencingException(62), under a comment saying that a valid activity was not found. That is the wrong outcome, because the first activity checked was valid.

I want the positive answer to mean something, so the current activity becomes the candidate when it validates, and the walk happens only otherwise. The other route the code suggests is to drop the outer check and always walk from the current activity. That would depend on whether the iterator from getPreorderTreeIterator returns its starting activity first, which I would have to check. If it does not, a valid current activity would be passed over for a later one. Selecting it directly avoids the question and validates it only once.

Take a non-leaf, inactive current activity for which validate returns true. Under the present lines the walk is skipped and the caller gets code 62. Under the new lines candidateActivity is that same activity, and the request carries on with it. If validate returns false for it, the walk starts from it exactly as now, and code 62 still results when the walk yields nothing. The try still encloses the check, so an exception from validate takes the same path as before.

The candidate can now be a non-leaf activity chosen directly, so it still has to be checked that delivery accepts one. The later processing of the candidate can probably still refuse it with its own exception. The method comment should state the selection rule, and the comment at the throw should say what failing there now means. A test should pin down both answers from validate for a non-leaf current activity, plus the case where nothing validates and 62 remains correct.

@@ -19,6 +19,10 @@
       
    /**
     * Performs the Retry Sequencing Request process.
+    *
+    * A current activity that is a leaf is retried as itself. For any other current activity,
+    * the candidate is the current activity if it passes flow validation. If it does not, the
+    * candidate is the first activity that does in a preorder walk from the current activity.
     *
     * @param   request The SequencingRequest object that contains the current GlobalState object.
     * @return  A DeliveryRequest object containing the identified candidate activity and
@@ -50,7 +54,12 @@
             try
             {
                // Perform flow activity sequencing process on current activity
-               if (! FlowActivitySequencingProcess.validate(currentActivity, true))
+               if (FlowActivitySequencingProcess.validate(currentActivity, true))
+               {
+                  // The current activity is itself valid, so there is no need to look further
+                  candidateActivity = currentActivity;
+               }
+               else
                {
                   // Traverse the global activity tree in preorder from the current activity
                   ListIterator preorderIterator = globalState.getPreorderTreeIterator(currentActivity, true);      
@@ -89,7 +98,7 @@
          }
          else
          {
-            // A valid activity was not found
+            // Neither the current activity nor any activity in the walk from it was valid
             throw new SequencingException(62);
          }
       }
